An order node in the explorer shows its name, address and contact details only as separate properties. Anyone who needs to paste that information into an email, a letter or another tool has to copy each value one at a time. I'd like a context action on the order node, with a keyboard shortcut, that puts the order's name, address and contact details on the clipboard as tidy plain text, one item per line, skipping empty fields. If there is nothing to copy, or the clipboard can't be used, the user should get a clear message rather than silence.

The node is built from an `Order` in its constructor, and each field goes into its own property with `putProperty`. Name, street, city, region, postcode, phone, email, fax and website all end up as separate entries. `customActions` holds a single `StudioAction` for `OPEN_ACTION`, which `performCustomAction` answers by opening the editor. Code 134 runs the edit-and-save path. Nothing turns the order into text a user can take somewhere else, even though the node already holds exactly the fields that make up a postal and contact block.

The natural home for this is the node's own action list, next to the open action. A new action code, `COPY_CONTACT_ACTION`, sits beside `OPEN_ACTION` and takes the next number after it, 494502. That keeps it away from 134 and from whatever codes the superclass handles. `performCustomAction` checks it before falling through to `super.performCustomAction(event)`. It returns 1, as the other handled codes do. No refresh is needed because nothing changes.

The existing action passes `(KeyStroke)null`. For the copy action a shortcut is part of the point, so I use `KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)`. I avoid plain Ctrl+C because the studio probably binds that already to copying the node itself, and stealing it would surprise people. The existing entry wraps its label and tooltip in `decode4`. I write the new label and tooltip as ordinary literals. I reuse `actionIcon` and the same null fourth argument as the open action, so the constructor is called exactly as it already is.

I could read the text back from the node's properties instead of the `Order`. But the property keys are only known through `decode4` calls, and I don't want anything to depend on what those keys are. The `order` field is right there and its getters are already called in the constructor. Building from the getters keeps the new code independent of the property keys and of how the property sheet is populated.

The text is built by a static, package-private `buildContactText(Order)`, separate from the clipboard call, so a test can check the formatting without a display. The layout is:
- the name
- the street
- postcode and city on one line, joined by a space
- the region
- labelled lines for phone, fax, email and website

Each value passes through `textOf`, which turns null into an empty string and otherwise trims `toString()`. Going through `toString()` means I rely on no particular return type for these getters; `putProperty` accepts them as objects, so they may not all be strings. `appendLine` drops empty values entirely, and adds a newline only when the buffer already holds something. The result therefore never starts or ends with a blank line and never contains one in the middle.

`joinNonEmpty` handles the postcode and city line. If both are present they are joined by a single space. If one is missing the other stands alone, with no stray space. If both are missing the line vanishes, because `appendLine` sees an empty string.

Here is an example. Take an order with name "Acme", street "1 Main St", postcode "12345", city "Springfield", region null, phone "555 0100", email "", and fax and website null. The new method gives "Acme\n1 Main St\n12345 Springfield\nPhone: 555 0100". The empty email and the null region, fax and website leave no trace. Today the same order offers no copy at all. The user would open the property sheet and copy five values separately.

Now a degenerate case. A freshly created order, like the one `Order.createNew()` gives the test suite, probably has every contact field null or empty. `buildContactText` then returns "". `copyContactDetails` checks for that and shows an error dialog saying there are no contact details, instead of silently putting an empty string on the clipboard. That would be worse than doing nothing, because it would wipe whatever the user had copied before.

The clipboard step itself can fail. `Toolkit.getDefaultToolkit().getSystemClipboard()` throws `HeadlessException` without a display. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch both separately, in the same style as the existing `SQLException` handler. Each handler prints the stack trace and reports through `NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), ...)`. I use a fixed message rather than `ex.getMessage()`, because these exceptions often carry no message and the dialog would then be empty. The same `StringSelection` serves as both the contents and the owner, which is the usual idiom and needs nothing more from this class.

The file targets an older Java level. It uses `new Integer(...)` and raw `Class`, so I keep to that: `StringBuffer`, no generics, no lambdas, no multi-catch. I add the five imports the change needs, from `java.awt`, `java.awt.datatransfer` and `java.awt.event`, next to the existing `java.sql` import. Nothing else in the file needs to change.

For callers, the visible difference is that `getCustomActions()` now returns two actions instead of one. The open action stays first, so anything that indexes the array at 0 still gets the open action. `TablesFolder` constructs nodes with the same three-argument constructor, which is untouched, and `ItemCellRenderer` and the folder only read `TableNode.icon`, which also stays. `ObjectDetailPanel` casts to `TableNode` and is unaffected. `OPEN_ACTION` keeps its value. Code 134 keeps its exact behaviour, including the refresh calls.

A test for `buildContactText` should pin down:
- the exact string for a fully filled order;
- that null and whitespace-only fields are skipped without leaving blank lines;
- that a missing postcode or missing city still yields a clean city or postcode line;
- that an order with no contact fields yields the empty string.

It is also worth asserting that `getCustomActions()` has length two, with `OPEN_ACTION` first and the copy code second. The clipboard part is best left out of unit tests, since it depends on a display.

@@ -9,6 +9,11 @@
 import com.alvino.ifxstudio.util.IconLoader;
 import com.alvino.ifxstudio.util.NarrowOptionPane;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
 import javax.swing.Icon;
@@ -28,8 +33,13 @@
 
     public static final int OPEN_ACTION = 494501;
 
+    /** Copies the order's name, address and contact details to the clipboard as plain text. */
+    public static final int COPY_CONTACT_ACTION = 494502;
+
     static StudioAction[] customActions = {
-        new StudioAction(OPEN_ACTION, decode4(""), decode4(""), null, actionIcon, (KeyStroke)null)
+        new StudioAction(OPEN_ACTION, decode4(""), decode4(""), null, actionIcon, (KeyStroke)null),
+        new StudioAction(COPY_CONTACT_ACTION, "Copy Contact Details", "Copy the name, address and contact details to the clipboard", null, actionIcon,
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK))
     };
 
     static Class documentClass;
@@ -99,11 +109,40 @@
             return 1;
         }
 
+        if (event.getActionCode() == COPY_CONTACT_ACTION) {
+            copyContactDetails();
+            return 1;
+        }
+
         return super.performCustomAction(event);
     }
 
     public StudioAction[] getCustomActions() {
         return customActions;
+    }
+
+    /**
+     * Places a plain-text summary of the order's contact details on the
+     * system clipboard, one detail per line. Empty details are left out.
+     */
+    void copyContactDetails() {
+        String text = buildContactText(order);
+        if (text.length() == 0) {
+            NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), "There are no contact details to copy.");
+            return;
+        }
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), "The clipboard is currently in use by another application.");
+        }
+        catch (HeadlessException ex) {
+            ex.printStackTrace();
+            NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), "The clipboard is not available.");
+        }
     }
 
     static Class classForName(String name) {
@@ -113,6 +152,54 @@
         catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the text copied by the copy contact action: name, street,
+     * postcode and city, region, then labelled phone, fax, email and
+     * website lines. Returns an empty string if every detail is empty.
+     */
+    static String buildContactText(Order ord) {
+        StringBuffer buf = new StringBuffer();
+        appendLine(buf, null, ord.getName());
+        appendLine(buf, null, ord.getStreet());
+        appendLine(buf, null, joinNonEmpty(ord.getPostcode(), ord.getCity()));
+        appendLine(buf, null, ord.getRegion());
+        appendLine(buf, "Phone: ", ord.getPhone());
+        appendLine(buf, "Fax: ", ord.getFax());
+        appendLine(buf, "Email: ", ord.getEmail());
+        appendLine(buf, "Website: ", ord.getWebsite());
+        return buf.toString();
+    }
+
+    private static void appendLine(StringBuffer buf, String label, Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append('\n');
+        }
+        if (label != null) {
+            buf.append(label);
+        }
+        buf.append(text);
+    }
+
+    private static String joinNonEmpty(Object first, Object second) {
+        String a = textOf(first);
+        String b = textOf(second);
+        if (a.length() == 0) {
+            return b;
+        }
+        if (b.length() == 0) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    private static String textOf(Object value) {
+        return (value == null) ? "" : value.toString().trim();
     }
 
     // XOR with a five-character repeating key
